Requesting the OAID gives the caller nothing back. The code from the identifier SDK is only logged. The result lands in the shared cache at some unknown later moment, perhaps on another thread. Callers must poll the cache and cannot tell "not ready yet" from "device not supported". Callers need a way to learn the outcome when the SDK reports it, and to get the init code directly. Existing no-argument calls must keep working unchanged.

Today getOAID() hands MdidSdkHelper.InitSdk an anonymous IIdentifierListener and returns void. Inside OnSupport there are two outcomes. If the supplier is null or not supported, it logs and returns, and any earlier "__oaid" entry stays. Otherwise it reads supplier.getOAID() and writes the value to EventDataManager.cacheUtils under "__oaid". The integer from InitSdk only picks one of the debug messages. The header comment says this plainly: callers get nothing back and must read the cache. That is the gap. A caller cannot wait for the value, cannot tell "unsupported" from "pending", and cannot see the init code.

I want two channels. The first is a small callback interface nested in OaidUtils, with one method for a delivered OAID and one for the unsupported or missing-supplier case. The listener calls it right after the cache write, or right after the existing "not supported" log. The second channel is the InitSdk code itself, which getOAID(callback) returns. It is still logged exactly as before.

I leave interpreting the codes to the caller. The if/else chain is the only place the codes are told apart, and it maps them to log text. It does not decide which ones mean the listener will never fire. So I keep the class free of that mapping. A caller that gets no callback can inspect the returned code. I also considered returning the OAID synchronously, but OnSupport may run later and probably on a worker thread. Blocking for it would risk stalls, and a callback fits how the SDK already reports.

Compatibility decides the shape. The existing no-argument getOAID() stays, still returns void, and delegates to getOAID(null). So current calls compile and behave as before. The callback is allowed to be null, so every invocation checks for that. The callback parameter has to be final because the anonymous listener captures it. The ordering inside OnSupport matters: the cache write happens before onOaid. Code reacting to the callback can therefore read "__oaid" from the cache and find the same value. The unsupported path still leaves the cache untouched, and its callback documentation says so. The OAID goes to the callback exactly as the supplier returned it, with no content check. This matches what is stored. The file header comment becomes false, so I rewrite its last sentence to describe the returned code and the optional callback.

Take a supplier that reports support and returns "abc". Under the present lines, "abc" is cached, a log line is written, and the caller learns nothing. Under the new lines, "abc" is cached the same way, then callback.onOaid("abc") runs on the listener's thread. Separately, getOAID(callback) returns whatever InitSdk produced. If OnSupport arrives with a null supplier, the present code logs and returns. The new code logs, calls onUnsupported(), and returns, and the cache still holds its old value. With getOAID() and no callback, both paths behave exactly as now.

A test should use a fake callback. It should check that exactly one of the two methods fires per OnSupport call. It should check that onOaid sees the cache already updated, and that a null callback causes no failure on either path. A test that calls the no-argument getOAID() should show it still compiles and caches as before.

@@ -1,8 +1,8 @@
 /*
  * Requests the device OAID through MdidSdkHelper.InitSdk, using the shared
  * EventDataManager.mContext. When the listener's supplier reports support, the OAID is written to
- * EventDataManager.cacheUtils under the "__oaid" key. The integer InitSdk returns is only logged,
- * so callers get nothing back and must read the cache.
+ * EventDataManager.cacheUtils under the "__oaid" key. The integer InitSdk returns is logged and
+ * handed back to the caller, and an optional callback hears the outcome of the listener.
  */
 package com.zenratra.sdk.dataacqu.utils;
 
@@ -15,9 +15,30 @@
 public class OaidUtils {
 
     /**
+     * Receives the outcome of an OAID request. Called from the SDK listener, possibly on a
+     * worker thread.
+     */
+    public interface OaidCallback {
+        /** The supplier reported support; oaid is the value just cached under "__oaid". */
+        void onOaid(String oaid);
+
+        /** The supplier was missing or not supported; the cache was left unchanged. */
+        void onUnsupported();
+    }
+
+    /**
      *  获取OAID
      */
     public static void getOAID() {
+        getOAID(null);
+    }
+
+    /**
+     *  获取OAID, reporting the listener outcome to callback (may be null).
+     *
+     * @return the code returned by MdidSdkHelper.InitSdk
+     */
+    public static int getOAID(final OaidCallback callback) {
         int errCode = MdidSdkHelper.InitSdk(EventDataManager.mContext, true,
                 new IIdentifierListener() {
                     @Override
@@ -26,6 +47,9 @@
                         // Returning here leaves any earlier "__oaid" entry unchanged.
                         if (supplier == null || !supplier.isSupported()) {
                             LogUtils.d(" OnSupport idSupplier is null or notSupported.");
+                            if (callback != null) {
+                                callback.onUnsupported();
+                            }
                             return;
                         }
                         String oaid = supplier.getOAID();
@@ -33,6 +57,9 @@
                         // The OAID is stored without checking its content, replacing any previous
                         // value under this key.
                         EventDataManager.cacheUtils.putString("__oaid", oaid);
+                        if (callback != null) {
+                            callback.onOaid(oaid);
+                        }
                     }
                 });
         // Five specific codes each get their own debug message. No branch returns or throws.
@@ -49,5 +76,6 @@
         } else {
             LogUtils.d(" \u83B7\u53D6OAID\uFF1A\u83B7\u53D6\u6210\u529F");
         }
+        return errCode;
     }
 }
